The edit and delete icons on each role row are decided only once, when the row is first built. If the user's permissions in the session change while the list is showing, rows already on screen keep their old icons. The screen should be able to refresh them in place.

Today the permission string is read from the "appSession" preferences in onCreateViewHolder. The RoleViewHolder constructor then sets the visibility of editButton and deleteButton from it, and never sets it again. onBindViewHolder only sets the name and the click handlers, so a recycled holder keeps the visibility it got at creation. As a result, rows built under an old permission string stay wrong for as long as the list is shown. Some rows are even inconsistent with others, because newly created holders read the fresh value while older ones do not.

I am moving the two visibility checks from the holder constructor into onBindViewHolder, so every bind applies the current permission. I am also adding a public reloadPermission method. It reads the session string again and calls notifyDataSetChanged, so ManageRole, which already holds roleAdapter, can refresh the icons without building a new adapter. Another option is to re-read the preferences inside every bind. That would touch SharedPreferences for each row on each scroll, and rows on screen would still not rebind until something calls notifyDataSetChanged. An explicit reload keeps the read cheap and puts the trigger with the screen that knows when permissions change.

onCreateViewHolder still reads the string before any holder is built, so permission is never null when the first bind runs. Its comment now says the bind is what checks the value. The existing constructor call from RoleListResponseListener is unchanged, and the matching rule stays the comma-wrapped ",edit_role," and ",delete_role," test. A test should build the adapter, bind a row, change the stored "userPermission", call reloadPermission, and check that the icons on that row now follow the new value.

For example, the session holds ",view_role,edit_role,". Edit shows and delete is GONE. Then the session changes to ",edit_role,delete_role,". Under the present code, rows already built keep delete GONE. With the new code, reloadPermission rebinds them, and delete becomes VISIBLE. If the key is missing the string is "", and both icons stay GONE as before.

@@ -58,6 +58,10 @@
     public void onBindViewHolder(RoleViewHolder holder, int position) {
         final Role role = roles.get(position);
         holder.nameView.setText(role.getRoleName());
+        // Shown only for a comma-wrapped permission entry; set on every bind so a reload reaches
+        // rows that were already built.
+        holder.editButton.setVisibility(permission.contains(",edit_role,") ? View.VISIBLE : View.GONE);
+        holder.deleteButton.setVisibility(permission.contains(",delete_role,") ? View.VISIBLE : View.GONE);
         // Each bind attaches a new listener that replaces the one from the row's previous role, so
         // a click always acts on the role now shown.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +83,18 @@
         });
     }
 
+    /**
+     * Reads the permission string from the session again and rebinds every row, so the edit and
+     * delete icons follow a permission change without building a new adapter.
+     */
+    public void reloadPermission() {
+        permission = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("userPermission", "");
+        notifyDataSetChanged();
+    }
+
     @Override
     public RoleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Read before the holder is built, because the holder checks it.
+        // Read before the holder is bound, because each bind checks it.
         permission = context.getSharedPreferences("appSession", Context.MODE_PRIVATE).getString("userPermission", "");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_role, parent, false);
         return new RoleViewHolder(itemView);
@@ -96,9 +109,6 @@
             nameView = view.findViewById(R.id.tv_role);
             editButton = view.findViewById(R.id.iv_edit);
             deleteButton = view.findViewById(R.id.iv_delete);
-            // Both start hidden and show only for a comma-wrapped permission entry.
-            editButton.setVisibility(permission.contains(",edit_role,") ? View.VISIBLE : View.GONE);
-            deleteButton.setVisibility(permission.contains(",delete_role,") ? View.VISIBLE : View.GONE);
         }
     }
 }
